The bill amount on the features page of the room-to-rent form is handled carelessly. Typing something that is not a whole number, such as "12.5", quietly saves 0 with no sign to the user, and "-5" is saved as a negative bill. The form still moves on to the next page either way. Ticking "all bills included" and then unticking it throws away the amount the user had entered. The field should show an error for such input and block moving forward until it is fixed. Unticking the box should bring back the earlier amount.

The bill amount field feeds `bills_to_pay` through a text watcher registered in `onCreateView`. Today the watcher starts from `billAmount = 0`, tries `Integer.parseInt` on the trimmed text, and swallows any `NumberFormatException`. Whatever comes out is written into `myRoomToRent` whenever that object is set. Per its own comment, " 250 " becomes 250, while "", "12.5" and an out-of-range number all become 0. Nothing tells the user this happened. The field keeps showing "12.5" while the advert holds 0. A negative entry such as "-5" parses cleanly and is stored as -5, which makes no sense for a bill.

The forward arrow does not look at the field at all. In `onClick`, a tap on `imageButtonNext` goes straight to `showFragmentByPos(3)`. A user who mistyped the amount can leave the page and only notice the wrong figure, if at all, on the finished advert.

The second weakness is in the all-bills-included branch of `onCheckedChanged`. Checking the box calls `setBills_to_pay(0)`, clears the text and disables the field. Unchecking only re-enables the field and changes the hint. The comment there already says the earlier amount is lost and stays 0 until the user types a new one. Someone who ticks the box by mistake and unticks it has to re-enter the figure.

I treat both as one task: bill amount entry on this page should be honest and forgiving. Four pieces are needed. The field needs a single rule for what counts as a valid amount. Invalid text needs a visible error. The forward arrow must be held back while the amount is invalid. The amount in place before the box was ticked must be remembered so unticking can put it back.

For the rule, I add a private method, `readBillAmount`, that trims the text and returns 0 for an empty field. It returns the parsed number when `parseInt` succeeds and the result is zero or more. It returns -1 for everything else, which covers non-numbers, decimals, overflow and negatives. The watcher and the forward-arrow check both call it, so they cannot drift apart. I keep an empty field valid on purpose. The field is empty while all bills are included, and today "" already stores 0. Making empty an error would flag the disabled field the moment the box is ticked.

I still store 0 when the text is invalid rather than leaving the previous amount in place. A stale value would be worse: after typing "12" and then "12.", the advert would keep 12 while the field shows something else. Storing 0 matches the present behaviour for the advert object. The real fix is that the user now sees an error and cannot move on. The error is set with `setError` and cleared with `setError(null)` whenever the text becomes valid again. The watcher fires on every `setText`, including the `setText("")` that ticking the box performs, so ticking the box also clears any stale error. I use a plain string literal for the message, the same way the hints "All bills included" and "Enter amount" are written in this class.

The forward-arrow check only applies when `checkBoxAllBillsIncluded` is unchecked and `readBillAmount()` is negative. In that case it sets the same error, requests focus on the field and returns without calling `showFragmentByPos(3)`. The back arrow stays unguarded. Going back to page 1 loses nothing, and the user should be able to look at earlier pages while the amount is still being fixed.

For remembering the amount, I add a field, `billAmountBeforeAllIncluded`, starting at 0. When the box is checked, the branch reads `myRoomToRent.getBills_to_pay()` into it before zeroing. When the box is unchecked and the remembered amount is above 0, the branch puts it back with `setText`. The watcher then parses it and writes it into the advert again, so I do not call `setBills_to_pay` twice. A remembered 0 leaves the field empty, as it is today. The memory lives in the fragment, not the advert, because the advert's stored fields are not mine to extend.

This interacts with `onResume`, which uses `setChecked` to restore the box from `getRoom_bills_included()`. Because listeners are already registered, any change of state runs `onCheckedChanged`. In the not-included branch, if the box happened to be checked, unchecking it can now restore a remembered amount into the field. Through the watcher, that would overwrite the advert's `bills_to_pay`. The old code then reads `myRoomToRent.getBills_to_pay()` for its `setText`, so it would show the remembered value instead of the advert's own. To avoid that, I read the advert's amount into a local before `setChecked(false)` and show that local afterwards. The advert's value then always wins on resume. In the included branch, ticking an unticked box remembers whatever the advert holds, which is normally 0, and the explicit `setText("")` is unchanged.

The comments at both places describe the old flow and need mending. The comment above the bills block in `onResume` says checking zeroes the amount and disables the field. The comment above the checkbox branch says the earlier amount is not restored. Both become out of date, so I rewrite them. The watcher's comment about "12.5" storing 0 stays partly true, but it has to mention the error and the new treatment of negatives. I also add a line to the comment at the top of `onClick`, so that "forward goes to 3" reads with its new condition.

Here are some examples. If the user types "12.5" and taps the forward arrow, the present code stores 0 and shows page 3. The new code stores 0, marks the field with "Enter a whole number of 0 or more" and stays on this page. If the user types "-5", the present code stores -5 and moves on; the new code stores 0, shows the error and blocks the forward arrow. If the user types "250", ticks the box and unticks it, the present code ends with an empty field and `bills_to_pay` at 0. The new code ends with "250" in the field and `bills_to_pay` at 250. " 250 " still stores 250 with no error, and an empty field still stores 0 with no error.

There are a few edge cases. An edited advert might already carry a negative `bills_to_pay` from older data. `onResume` then shows it, the watcher flags it and stores 0, and the user has to correct it before going forward. That seems right. The check uses `isChecked()` on the box rather than the advert's flag, because the box is what the user sees. The two are kept equal by `onCheckedChanged` anyway. `readBillAmount` never returns a negative number for valid input, so -1 cannot be confused with a real amount.

Nothing outside this class calls the members I touch. The host activity only constructs the fragment, so no caller changes. The `onPause` and `onStop` hand-back and the currency code are untouched.

A test should pin down several things. "12.5", "-5" and "99999999999" each leave `bills_to_pay` at 0, put an error on the field and keep the forward arrow from changing page. "", "0" and " 250 " give no error. Ticking and unticking after typing 250 restores both the text and the stored amount. Resuming an advert with `room_bills_included` 0 and `bills_to_pay` 40 shows "40" even when the box was previously checked and something else was remembered.

@@ -64,6 +64,12 @@
     private EditText editTextBillAmount;
 
     /**
+     * The bill amount in place just before the all-bills-included box was last checked, so that
+     * unchecking the box can put it back into the field and the advert.
+     */
+    private int billAmountBeforeAllIncluded = 0;
+
+    /**
      * These are the arrow buttons that move between pages and the button that opens the currency
      * picker and shows the chosen currency's name.
      */
@@ -136,15 +142,16 @@
             @Override
             public void onTextChanged(EditText target, Editable s) {
 
-                // Starting at 0 means any unparsable text stores 0. For example, " 250 " is
-                // trimmed and stored as 250, while "" and "12.5" both store 0, as does a number
-                // outside int range, because parseInt throws on overflow too.
-                int billAmount = 0;
-                try{
-                     billAmount = Integer.parseInt(editTextBillAmount.getText().toString().trim());
-                } catch (NumberFormatException e){
-                    //text that is not a whole number
-                    //leaves the bill amount at 0
+                // " 250 " is trimmed and stored as 250, and "" stores 0 without complaint, since
+                // the field is also empty while all bills are included. Text that is not a whole
+                // number of 0 or more, such as "12.5", "-5" or a number outside int range, stores
+                // 0 and marks the field with an error so the user can see it was not taken.
+                int billAmount = readBillAmount();
+                if(billAmount < 0){
+                    billAmount = 0;
+                    editTextBillAmount.setError("Enter a whole number of 0 or more");
+                } else {
+                    editTextBillAmount.setError(null);
                 }
                 // myRoomToRent is first assigned in onResume, so text restored before then is
                 // skipped here; onResume writes the field from the advert anyway.
@@ -183,13 +190,16 @@
         Log.i("RoomToRent_feature_page",myRoomToRent.getRooms_to_rent()+"");
 
         // A value of 0 means bills are not included, and any other value counts as included.
-        // Checking an unchecked box here runs onCheckedChanged, which also zeroes bills_to_pay and
-        // disables the field. The explicit setText still empties the field when the box was
-        // already checked and no callback fires.
+        // Checking an unchecked box here runs onCheckedChanged, which remembers and then zeroes
+        // bills_to_pay and disables the field. The explicit setText still empties the field when
+        // the box was already checked and no callback fires. Unchecking a checked box can put a
+        // remembered amount back into the field and the advert, so the advert's own amount is
+        // read before setChecked and shown afterwards.
         if(myRoomToRent.getRoom_bills_included()==0){
+            int storedBillAmount = myRoomToRent.getBills_to_pay();
             checkBoxAllBillsIncluded.setChecked(false);
             // The stored amount is shown as text, so an amount of 0 appears as "0".
-            editTextBillAmount.setText(myRoomToRent.getBills_to_pay()+"");
+            editTextBillAmount.setText(storedBillAmount+"");
         } else {
             checkBoxAllBillsIncluded.setChecked(true);
             editTextBillAmount.setText("");
@@ -321,12 +331,14 @@
         CheckBox thisBox = (CheckBox) buttonView;
 
         if(thisBox ==checkBoxAllBillsIncluded){
-            // Checking the box zeroes the amount, then clears and disables the field. Unchecking
-            // only re-enables the field, so the earlier amount is not restored and stays 0 until
-            // the user types a new one.
+            // Checking the box remembers the current amount, then zeroes it and clears and
+            // disables the field. Unchecking re-enables the field and, when the remembered amount
+            // is above 0, puts it back as text; the text watcher then stores it in the advert
+            // again. A remembered 0 leaves the field empty and the amount at 0.
             if(isChecked){
                 myRoomToRent.setRoom_bills_included(1);
                 editTextBillAmount.setEnabled(false);
+                billAmountBeforeAllIncluded = myRoomToRent.getBills_to_pay();
                 myRoomToRent.setBills_to_pay(0);
                 editTextBillAmount.setText("");
                 editTextBillAmount.setHint("All bills included");
@@ -334,6 +346,9 @@
                 myRoomToRent.setRoom_bills_included(0);
                 editTextBillAmount.setEnabled(true);
                 editTextBillAmount.setHint("Enter amount");
+                if(billAmountBeforeAllIncluded > 0){
+                    editTextBillAmount.setText(billAmountBeforeAllIncluded+"");
+                }
             }
 
         } else if(thisBox ==checkBoxSharedLivingRoom){
@@ -427,7 +442,15 @@
     public void onClick(View view) {
         // Page numbers are positions in the host activity's page sequence; from this page, forward
         // goes to 3 and back goes to 1.
+        // Going forward is held back while bills are not all included and the amount field does
+        // not hold a whole number of 0 or more; going back is always allowed.
         if(view == imageButtonNext){
+
+            if(!checkBoxAllBillsIncluded.isChecked() && readBillAmount() < 0){
+                editTextBillAmount.setError("Enter a whole number of 0 or more");
+                editTextBillAmount.requestFocus();
+                return;
+            }
 
             ((PlaceAdvert_RoomsToRent)getActivity()).showFragmentByPos(3);
 
@@ -476,6 +499,28 @@
         }
     }
 
+    /**
+     * Reads the bill amount field as a whole number of 0 or more. The text is trimmed first, an
+     * empty field reads as 0, and anything else that is not such a number, including negative
+     * numbers and numbers outside int range, reads as -1.
+     */
+    private int readBillAmount(){
+        String text = editTextBillAmount.getText().toString().trim();
+        if(text.isEmpty()){
+            return 0;
+        }
+        try{
+            int amount = Integer.parseInt(text);
+            if(amount < 0){
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e){
+            //text that is not a whole number
+            return -1;
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Both the post and update actions are hidden on this page; the setHasOptionsMenu call in
